If Android rebuilds the cash withdrawal screen while the user is away from it, for example during the fingerprint capture, the chosen bank is lost. The typed Aadhaar number and amount normally come back, but the bank does not. A capture that then succeeds goes on to build a withdrawal with no bank identifier, although the user had already picked a bank.

A chosen bank should survive such a rebuild: its name on screen, its identifier for the request, and the readiness of the form. If no bank was chosen, the screen should come back with none chosen, as today.

The bank choice lives only in the activity instance. When the picker returns, the result branch writes the name into bankView, the identifier into bankIin and 1 into selectedBankId. None of the three is put into the instance state. The capture branch runs much later and passes the current value of bankIin to RdCapture.fill, along with whatever cardNumberInput and amountInput hold at that moment. So the request assumes that the activity receiving the capture result still has the fields of the one that started it.

Android does not promise that. The capture is a separate screen, and while it is in front the system may destroy this activity, through a configuration change or to reclaim memory. It then creates a new one and delivers the result there. The two EditText inputs have ids and save their own text by default. A plain TextView does not keep its text by default, and Java fields are never kept. The rebuilt form therefore has the digits and the amount but no bank.

Take a user who picks "Example Bank" with BankIIN "600001", types 500 and confirms, and whose screen is rebuilt during the capture. With the present lines the new instance has selectedBankId 0 and bankIin null, so fill receives null as the bank. What fill does with null still has to be checked; either an error or a request without a bank is wrong for someone who did choose one. With the new lines the name and "600001" go into the saved bundle, come back before the result is delivered, and fill receives "600001".

I save the bank in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. The reason is order. In onCreate the inputs are still empty, which is why the check there leaves submit disabled. The super call in onRestoreInstanceState puts the typed digits back, so a form check made after it sees both the number and the bank. Restoring in onCreate would leave the button dependent on the text watcher firing during the restore. Activity results arrive after onRestoreInstanceState, so the capture branch finds bankIin already filled.

Three shorter routes do not go far enough. Making bankView keep its text would bring back the name but not the identifier, which is what the request needs. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed. Refusing the capture result when the bank is missing would avoid a bad request, yet it would throw away a fingerprint the user had just given.

A picked bank and a restored one need the same four steps: the name, the identifier, the marker and the form check. I put them in one private method, selectBank, and call it from both places, so both always set the label and the identifier together. The picker branch keeps its behaviour, in the same sequence.

The state is written only when selectedBankId is not 0. That matters because the bank click listener resets the label and sets the id to 0 before it opens the picker, while bankIin keeps its old value. If the screen is rebuilt while the picker is open, that leftover identifier must not return as a choice. With the id at 0 the bundle has no bank entry, containsKey is false, and the form stays without a bank until the picker answers. The comments on the bank fields and at the top of the class have to mention the restored case too.

A test should pick a bank, recreate the activity, and check that the label is back, that submit is enabled with twelve digits present, and that a capture result delivered afterwards carries the picked identifier. A second should reset the id to 0 after a pick, recreate, and expect no bank. One neighbouring matter remains to be checked separately: the capture branch also reads getBcId from SessionData, which probably lives in memory and may not outlast a killed process.

@@ -5,7 +5,9 @@
  * from SessionData, the Aadhaar number and the bank before the sheet opens. Confirmation leads to
  * confirmWithdraw, which starts the capture. onActivityResult handles both the bank picker
  * (request 100) and the capture result. The bank state is kept in two fields: picker results set
- * selectedBankId and bankIin together, while setSelectedBankId changes only the id.
+ * selectedBankId and bankIin together, while setSelectedBankId changes only the id. A chosen bank is
+ * written to the instance state, so it is still there when the system rebuilds the screen, for
+ * example during the capture.
  */
 package org.egram.aepslib.aeps;
 
@@ -49,13 +51,16 @@
  * fingerprint, then the receipt.
  */
 public class CashWithdrawActivity extends AppCompatActivity {
+    private static final String STATE_BANK_NAME = "aeps_cw_bank_name";
+    private static final String STATE_BANK_IIN = "aeps_cw_bank_iin";
+
     private View rootLayout;
     private EditText cardNumberInput, amountInput;
     private TextView bankView, customerNameView;
     private Button submitButton;
     /**
-     * Zero means no bank is chosen; a picker result sets it to 1, so the value only marks that a
-     * bank was picked.
+     * Zero means no bank is chosen; a picker result or a restored choice sets it to 1, so the value
+     * only marks that a bank was picked.
      */
     private int selectedBankId;
     private String bankIin;
@@ -76,6 +81,36 @@
         findViewById(R.id.aeps_cw_back).setOnClickListener(new ActionClickListener(this));
         submitButton.setOnClickListener(v -> submit());
         // Running this once at start leaves the button disabled on the empty form.
+        validateForm(this);
+    }
+
+    /** The input fields keep their own text; the chosen bank has to be saved here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the id at zero, bankIin may still hold an earlier pick, so nothing is saved.
+        if (selectedBankId != 0) {
+            outState.putString(STATE_BANK_NAME, bankView.getText().toString());
+            outState.putString(STATE_BANK_IIN, bankIin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed digits back first, so the form check sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_IIN)) {
+            selectBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_IIN));
+        }
+    }
+
+    private void selectBank(String name, String iin) {
+        bankView.setText(name);
+        bankIin = iin;
+        // Any picked bank sets the id to 1; the actual bank is identified by bankIin.
+        selectedBankId = 1;
+        // The form is checked again, because choosing a bank can be the last condition that
+        // enables submit.
         validateForm(this);
     }
 
@@ -131,15 +166,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            bankView.setText(data.getStringExtra("BankName"));
-            bankIin = data.getStringExtra("BankIIN");
-            // Any picked bank sets the id to 1; the actual bank is identified by bankIin.
-            selectedBankId = 1;
-            // The form is checked again, because choosing a bank can be the last condition that
-            // enables submit.
-            validateForm(this);
+            selectBank(data.getStringExtra("BankName"), data.getStringExtra("BankIIN"));
         } else if (requestCode == RdCapture.REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The amount is sent as the typed text, not as the parsed float.
+            // The amount is sent as the typed text, not as the parsed float. The screen may have
+            // been rebuilt during the capture; bankIin is then the restored one.
             AepsCashWithdrawScanBody body = new AepsCashWithdrawScanBody(SessionData.getInstance().getBcId(),
                     getIntent().getStringExtra("edit_mobile_verify"), amountInput.getText().toString());
             String error = RdCapture.fill(body, data, cardNumberInput.getText().toString().replace(" ", ""), bankIin);
